Our looper wrapper can prepare a looper on a thread and run its message queue, but it offers no way to end that queue. A thread that enters the loop stays there until someone calls the platform looper directly. Let callers end a given looper through the wrapper, from any thread, and choose whether messages that are already due still get delivered or everything pending is dropped. That choice should work on every Android release we run on. The documentation should also say what ending a looper means for its thread and handlers. Existing calls must behave as they do now.

The wrapper covers the start of a looper's life and not its end. prepare() gives the calling thread a looper, loop() hands over to the platform's loop, and the comment there already says that the call blocks until the looper quits. Nothing next to it makes that happen. LocalBackupSession calls loop() and BackupAdapter calls prepare(), so there is background work in the program that enters this state through the wrapper and can only leave it by going around it.

Going around it is possible, because getMyLooper() returns a real Looper and the caller can invoke quit() on that. The trouble is the gentler variant, quitSafely(), which only exists from API 18. Any caller that wants due messages delivered first has to know that and branch on the release. That is a decision worth making once, beside loop(), and not in each place that owns a thread.

I want one static method, quit, taking the looper and a boolean that says whether due messages are finished first. It takes a looper and does not assume the current thread's, because the thread inside loop() is busy: the request to stop usually comes from another thread, and a handler callback on the looping thread can still pass its own looper. Two methods named after the platform pair would also work, but the flag makes the caller face the choice, and dropping queued work by accident is the mistake I most want to avoid. The method stays static because loop(), prepare() and the getters are.

For the immediate case the method simply calls looper.quit(). For the gentle case on API 18 and up it calls quitSafely(). Below that I could fall back to a plain quit(), but then the flag would silently lie on older devices and lose messages. The queue orders messages by due time, so posting a Runnable that calls quit() puts it behind everything already due and ahead of anything scheduled for later. That gives the same outcome as quitSafely() using only a Handler, which this class already constructs. I don't know the minimum release the app supports; if it is 18 or higher the last branch can go, and that has to be checked in the build settings.

Take a looper with message A already due and message B due in five seconds. Today, once the thread is in loop(), A runs, B runs five seconds later, and then the thread waits for more messages indefinitely. With quit(looper, false), whatever is still queued is dropped, so neither A nor B runs if neither has started, and loop() returns. With quit(looper, true) on API 23, quitSafely() lets A run and drops B. On API 16 the posted Runnable lands after A, runs looper.quit(), and B is dropped there too.

The main looper needs a warning. The platform refuses to quit it and throws a RuntimeException, and I leave that refusal alone, since several classes build handlers on getMainLooper() and nobody should be stopping it. On the oldest path the exception would surface on the main thread and not in the caller, because quit() runs inside the posted Runnable. I don't think that justifies another check, but the method's documentation should say plainly that the main looper must not be passed.

Quitting is also permanent, and this is easy to get wrong. A thread keeps its looper until it ends, so after a quit getMyLooper() still returns the dead looper and a second prepare() on that thread still throws. BackupAdapter uses both of those calls, probably to decide whether a looper is needed, so a reused pool thread could look ready when it isn't. I want the comments in getMyLooper() and prepare() to spell this out, so that whoever quits a looper lets its thread finish.

Handlers have the matching problem. One made by createHandlerForLooper stays a valid object after its looper quits, but sending to it no longer delivers anything; the send methods return false. That belongs in that method's documentation, because the caller holding the handler may not be the one who ended the looper. None of the existing methods changes behaviour, so the code already calling prepare(), loop() and the getters gets what it gets now.

A test should start a thread that prepares and loops, queue one due message and one delayed one, and check that loop() returns in both modes. With the flag true the due message must have run and the delayed one must not; with it false, anything still queued must stay undelivered. The first case should run at an API level below 18 as well as above, since those take different branches. To keep the queue still while it is being filled, the test can send both messages and quit before the thread enters loop().

@@ -1,5 +1,6 @@
 package com.minonia.mockable.android.os;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,18 +40,46 @@
 	 */
 	public static Looper getMyLooper() {
 		// Null on a thread that has not called prepare, and passing null to a Handler constructor
-		// throws.
+		// throws. A looper that has quit is still returned, because a thread keeps its looper until
+		// the thread ends.
 		return android.os.Looper.myLooper();
 	}
 
 	/**
 	 * Run the message queue in this thread.
 	 * 
-	 * {@link #prepare()} must be called before this method.
+	 * {@link #prepare()} must be called before this method. Use {@link #quit(Looper, boolean)} to
+	 * make it return.
 	 */
 	public static void loop() {
 		// Blocks the calling thread until its looper quits; code after this call runs only then.
 		android.os.Looper.loop();
+	}
+
+	/**
+	 * Ends the given looper, so that {@link #loop()} returns on its thread. Can be called from any thread.
+	 * 
+	 * This is permanent: the thread cannot be given another looper afterwards. The main looper must
+	 * not be passed, as the platform throws a RuntimeException when it is asked to quit.
+	 * @param looper the looper to end
+	 * @param finishDueMessages true to deliver the messages that are already due first and drop only
+	 * those due later, false to drop everything that is still queued
+	 */
+	public static void quit(final Looper looper, boolean finishDueMessages) {
+		if (!finishDueMessages) {
+			looper.quit();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			looper.quitSafely();
+		} else {
+			// quitSafely does not exist before API 18. The queue is ordered by due time, so a quit
+			// posted now runs after everything already due and before anything due later.
+			new Handler(looper).post(new Runnable() {
+				@Override
+				public void run() {
+					looper.quit();
+				}
+			});
+		}
 	}
 
 	/**
@@ -59,12 +88,16 @@
 	 */
 	public static void prepare() {
 		// Each thread has at most one looper, so calling this twice on the same thread throws
-		// RuntimeException.
+		// RuntimeException. That includes a thread whose looper has quit, so let such a thread end
+		// instead of reusing it.
 		android.os.Looper.prepare();
 	}
 
 	/**
 	 * Takes callback before looper, the reverse of the Handler constructor it calls.
+	 * 
+	 * Once the looper has been ended with {@link #quit(Looper, boolean)} the handler delivers nothing
+	 * more, and its send and post methods return false.
 	 */
 	public static Handler createHandlerForLooper(Handler.Callback callback, Looper looper) {
 		return new Handler(looper,callback);
